On the light schedule screen, a user can change the start or end time and then tap the back arrow or press the back key, and the new period is dropped without a word. Only the save button keeps it, so one wrong tap costs the edit. When the period differs from the one the screen was opened with, leaving should first ask whether to save it, discard it or stay. Saving from there must follow the same rules as the save button. Leaving with an unchanged period should work as it does now, with no question.

The screen takes a period from the Intent as four numbers, startHour, startMinute, endHour and endMinute, and those same fields hold the period while it is being edited. The back arrow's click listener does two things: it calls finish() and then plays the closing transition. Nothing in it looks at the four fields, so a period the user has just set disappears exactly as an untouched one does. That is the gap.

The cause is that the class keeps only the current period as numbers. initData writes the Intent extras straight into the working fields, and once one of those has moved, only the label strings built in initView, startTimeText and endTimeText, still hold the opening period, with no numbers left in the class to compare it with. Before the screen can ask a sensible question, it has to know where it started. So I keep a second set of four numbers, filled in initData right after the extras are read, and never touch them again.

I could read the extras again from getIntent() at the moment of leaving. That would work, but it would repeat the four keys and their defaults of 0 in a second place, and the two would have to stay in step. Plain fields next to the existing ones fit how this class already stores its state, and the comparison then reads as four simple inequalities.

Another way is a flag that is raised whenever a wheel moves. I prefer comparing values, because a flag cannot tell that the user has gone back to the starting time. Somebody who moves the hour from 8 to 9 and then returns it to 8 has nothing to lose, and a question at that point would only be noise. With four comparisons that case falls out as unchanged, without extra code.

There are two ways to leave, and both need the check. The arrow has its own listener; the system back key goes through onBackPressed, which I override. When the period is unchanged I call super.onBackPressed(), so whatever the base class does for that key today still happens. When the arrow is tapped on an unchanged period, the same finish() and the same transition run as now, only from a small method that the discard choice can share.

The question itself is a platform AlertDialog with three answers: save, discard and cancel. Two answers would be less code, but a bare discard-or-stay question makes the user who did want the change dismiss the dialog and then find the save button. Offering the save right there is the useful part. Cancel needs no listener, since closing the dialog leaves the user on the screen with the period as it was, and pressing the back key while the dialog is up should amount to the same.

Offering a save from the dialog means the validation cannot stay inside the save button's listener. Today that listener holds the whole decision: it calls returnResult() when startHour is below endHour, or when the hours are equal and startMinute is below endMinute, and shows schedle_time_error_msg otherwise. I move that block into one method and let both the button and the dialog call it. Copying it would invite two rules that slowly drift apart, and calling returnResult() directly from the dialog would let an invalid period through.

Take a period of 08:30 to 08:45 where the user moves the end to 09:15 and taps the arrow. At present the listener finishes the screen and 9 and 15 are gone. With the new check, endHour is 9 against a stored 8, so the dialog appears. Choosing save finds 8 below 9 and goes to returnResult(); choosing discard finishes with the usual transition and hands back no period; choosing cancel leaves 08:30 to 09:15 in place.

Now take a screen opened with 20:00 to 22:00, where the user sets the end to 06:00 and presses the back key. The end hour is 6 against a stored 22, so the question comes up. If the answer is save, 20 is neither below nor equal to 6, the error toast shows and the screen stays open, exactly as it would after tapping the save button. The user can then correct the end time or leave again and discard. I think that is better than hiding the save answer for an invalid period, because the toast says what is wrong.

A caller that passes no times gets 0 for all four numbers, and the stored copies are taken from the fields after those defaults apply, so they start equal and an untouched screen closes without a question. If the starting period is itself invalid, such as 00:00 to 00:00, leaving untouched is still silent. The check is about losing work and not about whether the period is valid; that remains the business of the save path.

One thing is worth checking by hand. The wheels are seated from code as well as by touch, and the comment on updateWheels says a value of 0 puts the wheel in the middle of its list. If the wheel widget reports such a programmatic move as a change, the working fields would move with it and the question would appear although the user turned nothing. In that case the period really has changed and the save button would store the changed one, so asking is still the honest answer.

For callers little changes. LightSettingsActivity starts this screen with an Intent, and neither the extras it passes nor the saved result take a different form. Discarding ends the screen through finish() with no result set on the way, which is what the arrow does today. The one difference they can notice is that a changed period may now come back as saved after a tap on the arrow or the back key, because the user said so.

The dialog message and its save and discard labels are literal English strings, while the cancel label comes from the platform's own resources. Module string resources would be nicer for translation, but this change stays within the class, and I would rather not refer to resource names that may not exist. Moving the texts out later is a mechanical step. The comment at the top describes how the screen is used, so it gains a sentence about leaving.

Tests should pin both exits. With an unchanged period, the arrow and the back key should each finish the activity with no dialog. With one changed field, neither should finish it and a dialog should be showing; I would run that once per field, since a forgotten comparison is the likeliest slip. Moving a value away and back should count as unchanged. Then one test per answer: discard finishes without a result, cancel keeps the edited numbers, and save on an end time before the start leaves the screen open.

@@ -5,10 +5,13 @@
  * wheel changes into the start or the end fields and their label. The save button accepts the
  * period only when start is strictly earlier than end. It then calls saveConfig, which reads the
  * device's switch-mode config, writes the two times from the labels and sends it back, and the
- * four values are returned with RESULT_OK.
+ * four values are returned with RESULT_OK. Leaving through the back arrow or the back key while
+ * the period differs from the one the caller supplied first asks whether to save or discard it.
  */
 package com.mm.android.playphone.preview.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
 	private int startMinute = 0;
 	private int endHour = 0;
 	private int endMinute = 0;
+	
+	/**
+	 * The period as the caller supplied it. Set once in initData and only compared with the
+	 * current period, to tell whether leaving would lose a change.
+	 */
+	private int originalStartHour = 0;
+	private int originalStartMinute = 0;
+	private int originalEndHour = 0;
+	private int originalEndMinute = 0;
 	
 	private NET_VIDEOIN_SWITCH_MODE_INFO switchModeInfo;
 	
@@ -107,6 +119,10 @@
 		startMinute = getIntent().getIntExtra("startMinute", 0);
 		endHour = getIntent().getIntExtra("endHour", 0);
 		endMinute = getIntent().getIntExtra("endMinute", 0);
+		originalStartHour = startHour;
+		originalStartMinute = startMinute;
+		originalEndHour = endHour;
+		originalEndMinute = endMinute;
 		device = DeviceManager.instance().getDeviceByID(deviceId);
 		// Starts empty; saveConfig fills it from the device before changing it.
 		switchModeInfo = new NET_VIDEOIN_SWITCH_MODE_INFO();
@@ -119,8 +135,11 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
         
@@ -135,19 +154,7 @@
             @Override
             public void onClick(View v) {
             	
-            	// Start must be strictly before end: 08:30 to 08:45 passes, while 08:30 to 08:30
-            	// and 22:00 to 06:00 both show the error toast, so a period cannot cross midnight.
-            	if (startHour < endHour) {
-					returnResult();
-				} else if (startHour == endHour) {
-					if (startMinute < endMinute) {
-						returnResult();
-					} else {
-						showToast(R.string.schedle_time_error_msg);
-					}
-				} else {
-					showToast(R.string.schedle_time_error_msg);
-				}
+            	savePeriod();
             	
             }
         });
@@ -280,6 +287,70 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the save button and the save choice of the unsaved-changes dialog. An invalid
+	 * period only shows the error toast, and the screen stays open.
+	 */
+	private void savePeriod() {
+		// Start must be strictly before end: 08:30 to 08:45 passes, while 08:30 to 08:30
+		// and 22:00 to 06:00 both show the error toast, so a period cannot cross midnight.
+		if (startHour < endHour) {
+			returnResult();
+		} else if (startHour == endHour) {
+			if (startMinute < endMinute) {
+				returnResult();
+			} else {
+				showToast(R.string.schedle_time_error_msg);
+			}
+		} else {
+			showToast(R.string.schedle_time_error_msg);
+		}
+	}
+	
+	// Compares values, so a time that was moved and then put back does not count as a change
+	private boolean hasUnsavedChanges() {
+		return startHour != originalStartHour
+				|| startMinute != originalStartMinute
+				|| endHour != originalEndHour
+				|| endMinute != originalEndMinute;
+	}
+	
+	private void leaveWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+	}
+	
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed period before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePeriod();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				// Cancel only closes the dialog, and editing goes on.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	// A value of 0 puts the wheel in the middle of its list
